The offline download test can walk past steps that do not happen the way it says they do. The download service is handed only the first request the app makes of it. A missing downloads tab is skipped in silence, and a player that sits paused past one second counts as playing. Nothing checks that the row starts unticked, or that the list survives until deletion is confirmed.

Make the test carry out and check each of these steps, so that a failure points at the step that broke. Keep every existing check.

The test tells one long story: ask for a download, run the service, go offline, open the downloads tab, play, select, delete. In a story this long, a step that quietly does nothing is worse than one that fails, because the failure then surfaces several steps later under a misleading message, or not at all. Reading it with that in mind, I find five steps whose code is weaker than the comments beside them.

The clearest fault is in startDownloadService. Its comment says it starts the service "as the system does", but the loop returns as soon as it has run one matching intent. The platform does not work that way: it creates a service once and then hands it every start request in turn, each with a new start id. Here the first request gets start id 1 and anything after it stays in the recorded queue.

Take a queue of three recorded intents: one for another component, one that merely initialises the download service, and one that adds the download. Under the present lines the first is skipped, the second is run with start id 1, and the method returns. The third is never delivered, so the check for the downloaded label fails even though the app did everything right. Under the new lines the second still goes in with start id 1 and the third follows with start id 2 on the same service instance. An app that starts its download service early is quite ordinary, so this order is not far-fetched.

For the first request I keep the present route: build the service with the intent, create it, and send the command through the controller. For later requests I call onStartCommand directly on the instance the controller returns. The controller is built around a single intent, so sending the command through it again would repeat the first request instead of passing on the next. Building a second controller would be wrong too, since it would create a second service, which the system never does while one is alive. With only one request in the queue, which is probably the case today, the behaviour is the same as now.

The failure for an app that asks for nothing has to survive. Today it is the fail at the end of the loop, reached only when no intent matches. Once the loop no longer returns early, that line would be reached every time, so it becomes an assertion that at least one start id was handed out, with the same message. An empty queue, or one holding only intents for other components, leaves the counter at 0 and still fails with "the app started no download".

The second fault is the tab loop. It clicks whichever tab is titled "ডাউনলোড" and has nothing to say when there is none. If the title changed, or the tab were missing from the menu, the loop would end without a click and the test would carry on from the page it was already on. The next check looks for the video's title, and the home page may well show that title too, since its cards are where the video was picked. The check after it, that the empty message is absent, holds on almost any other page. The break would then come out at the list click, which says nothing about a tab.

I move the search into a helper that returns after the click and otherwise fails, listing the titles it did find. With tabs titled A and B and neither matching, the present loop falls through silently, while the helper stops with a message that names the wanted title followed by [A] [B]. I considered a boolean flag around the existing loop, but that puts more bookkeeping in the middle of the story, and the helper sits naturally next to the other private ones. I also thought about asserting that the tab becomes the selected one. That depends on what the app's selection listener returns, which would still have to be checked, so I leave it out. The helper declares throws Exception, as the test method does, because the driver's click may throw a checked exception.

The third step is playback. The condition asks for the ready state and a position of at least 1000 ms, and calls that "plays". A player that is ready but paused at 1500 ms meets both. Player has isPlaying for exactly this distinction, so I add it to the same condition. Paused at 1500 ms then gives false, and playing at 1500 ms gives true as before. I keep the state and position checks beside it: the position is what shows that media actually came off the device, and dropping the state check would gain nothing.

The fourth step is selection. The comment says a row click ticks the checkbox, yet the box is read only after the click. A row that came up already ticked, with a click that did nothing, would pass. Reading the box once edit mode is on and before the click turns the pair into a real change from unticked to ticked. This relies on the checkbox being present as soon as edit mode is entered, which is probably how the row offers its selection.

The last step is the confirmation. The comment claims that deleting asks before the list empties, but the empty message is checked only after the positive button is pressed. If the list emptied the moment the delete button was clicked and the question appeared afterwards, every present check would still pass. Checking between the two clicks that the empty message is not there closes that. I check the message rather than the video's title because I am less sure that the driver reads the page behind an open dialog, and requiring a text there could fail for the wrong reason.

The two comments that describe these steps need to follow. The header says the service the app requested is run and explains how deletion is confirmed, and the note above the service call speaks of a single request. Both should describe every request being run, and the header should also mention the tab helper and the check made while the question is open.

All of this stays inside the one existing test. Splitting it into separate cases would mean repeating sign-in and download for each, and these steps depend on one another anyway. What the test should pin down is the same journey as before, with each step either taking place or failing where it goes wrong.

@@ -2,8 +2,10 @@
  * Signs in a user the backend holds on a plan, downloads the first home card from its details
  * page, then closes the backend. Offline, it plays the download from the downloads tab, then
  * selects and deletes it. networkUp gives the active network validated Wi-Fi capabilities before
- * the download is asked for. startDownloadService runs the service the app requested. Deletion is
- * confirmed by the empty message showing and the title being gone.
+ * the download is asked for. startDownloadService runs one service on every request the app made
+ * of it, in order. openTab finds a tab by its title and fails if there is none. Deletion must
+ * leave the list alone until its question is answered; it is then confirmed by the empty message
+ * showing and the title being gone.
  */
 package com.veltevia.ottandroidbuildvariant.offline.my_download;
 
@@ -59,23 +61,15 @@
             assertTrue(app.shows("বিগ বাক বানি"));
             app.click(R.id.tvDownload);
             app.clickInDialog(R.id.btDialogPositiveButton); // the first download's Wi-Fi question
-            // The app's request for the service is only recorded, so it is run here after the
-            // Wi-Fi question is answered.
+            // The app's requests for the service are only recorded, so all of them are run here
+            // after the Wi-Fi question is answered.
             startDownloadService();
             // The details page shows the downloaded label once the service has run.
             assertTrue(app.shows(app.activity.getString(R.string.downloaded)));
             app.back();
 
             app.backend.close(); // offline from here on
-            BottomNavigationView tabs = app.view(R.id.bottomNavigation);
-            for (int i = 0; i < tabs.getMenu().size(); i++) {
-                MenuItem tab = tabs.getMenu().getItem(i);
-                // The tab is found by its title, not its position; tabs with any other title are
-                // not clicked.
-                if ("ডাউনলোড".contentEquals(tab.getTitle())) {
-                    app.click(tabs.findViewById(tab.getItemId()));
-                }
-            }
+            openTab(app, "ডাউনলোড");
             String empty = app.activity.getString(R.string.empty_offline_content_msg);
             assertTrue(app.shows("বিগ বাক বানি"));
             // A listed download means the empty message must be absent.
@@ -83,16 +77,22 @@
             app.clickItem(R.id.recyclerView, 0);
             app.waitFor(OfflinePlayerActivity.class);
             Player player = app.<PlayerView>view(R.id.playerView).getPlayer();
-            // Playing offline needs both the ready state and a position of at least 1000 ms.
-            assertTrue("plays", app.until(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 1000));
+            // Playing offline needs the ready state, a player that is not paused, and a position of
+            // at least 1000 ms.
+            assertTrue("plays", app.until(() -> player.getPlaybackState() == Player.STATE_READY
+                    && player.isPlaying()
+                    && player.getCurrentPosition() >= 1000));
             app.back();
 
             // In edit mode, a row click ticks its checkbox instead of opening the player.
             app.click(R.id.ivEditDownloadList);
+            // Nothing is selected until the row is clicked.
+            assertFalse(app.<CheckBox>view(R.id.cbSelected).isChecked());
             app.clickItem(R.id.recyclerView, 0);
             assertTrue(app.<CheckBox>view(R.id.cbSelected).isChecked());
             app.click(R.id.btnDeleteVideos);
             // Deleting asks for confirmation before the list empties.
+            assertFalse("deleted before the question is answered", app.texts().contains(empty));
             app.clickInDialog(R.id.btDialogPositiveButton);
             assertTrue(app.texts().contains(empty));
             assertFalse(app.texts().contains("বিগ বাক বানি"));
@@ -112,19 +112,41 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Starts the download service the app asked for, as the system does. */
+    /** Clicks the bottom tab of that title; without one, fails with the titles there are. */
+    private static void openTab(AppDriver app, String title) throws Exception {
+        BottomNavigationView tabs = app.view(R.id.bottomNavigation);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem tab = tabs.getMenu().getItem(i);
+            // The tab is found by its title, not its position.
+            if (title.contentEquals(tab.getTitle())) {
+                app.click(tabs.findViewById(tab.getItemId()));
+                return;
+            }
+            others.append(" [").append(tab.getTitle()).append(']');
+        }
+        fail("no tab is titled " + title + ", the tabs are:" + others);
+    }
+
+    /** Runs the download service on all the app asked of it, as the system does. */
     private static void startDownloadService() {
         Application application = ApplicationProvider.getApplicationContext();
+        BplayerDownloadService service = null;
+        int startId = 0;
         // Drains the recorded started services in order, skipping any for other components; if
         // none is for BplayerDownloadService, the test fails.
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && BplayerDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
-                // The service is created and sent its command with flags 0 and start id 1, as the
-                // system would.
-                Robolectric.buildService(BplayerDownloadService.class, intent).create().startCommand(0, 1);
-                return;
+                startId++;
+                if (service == null) {
+                    // The first request creates the service.
+                    service = Robolectric.buildService(BplayerDownloadService.class, intent).create().startCommand(0, startId).get();
+                } else {
+                    // Later ones go to the same service, each with the next start id.
+                    service.onStartCommand(intent, 0, startId);
+                }
             }
         }
-        fail("the app started no download");
+        assertTrue("the app started no download", startId > 0);
     }
 }
